When the app reports a handled error or crashes, the event holds only the throwable, its stack and the name of the thread. Nothing tells us what the app was doing just before, such as which screen was open or which request went out, so many reports can't be explained. The app should be able to note short steps as it goes, from any thread, and each later event should carry the most recent of them in order with their times. Handled errors should show up as such steps in later reports. The number kept should be configurable, including turning it off.

Today every event is built in `buildEvent` from the throwable alone. It gets a message from `throwable.toString()`, the parsed exception, its culprit and a single extra named "Thread" holding the current thread's name. Then the optional `OnCaptureListener` gets a chance to add to it. The client offers no way to record context over time. The only hook is the listener, which runs at capture time and can only add what is true at that moment. A crash on the main thread therefore arrives with a stack trace and no trail of what led there. That trail is what breadcrumbs are for, and this client is the natural owner of them, because it already decides what goes into every event.

I want a public static entry point next to `captureException`. It takes a category and a message and is callable from any thread. The client keeps a bounded, ordered buffer of these entries, and every event it builds afterwards carries them. Like `captureException`, the entry point does nothing when `sInstance` is null. Breadcrumbs recorded before `init` are dropped. The doc comment says so rather than keeping a second static buffer whose size no config governs yet.

For how the trail travels, the first idea is a proper breadcrumbs field on `SentryEvent`. That would change what `SentryTransport` stores and posts, and events already waiting in the cache folder, along with the server's expectations, rest on that format. I don't want to touch it here. The event already has `addExtra(String, String)`, which this class uses for "Thread". So each breadcrumb becomes one extra, keyed "Breadcrumb 01", "Breadcrumb 02" and so on, oldest first. The value reads "HH:mm:ss.SSS [category] message", with the time in UTC. The keys are zero padded so that anything showing extras sorted by key shows them in order. For the same reason I cap the configurable maximum at 99, the largest number two digits can hold.

The buffer is an `ArrayDeque<Breadcrumb>` per instance. It is guarded by synchronizing on the deque itself, because `addBreadcrumb` can run on any thread while a capturing or crashing thread builds an event. Recording appends at the end and drops from the front while the size exceeds `config.maxBreadcrumbs`. With the maximum at 0 that means every entry is dropped straight away, so 0 cleanly disables the feature without a special case. Attaching copies the deque into a list under the lock and formats outside it. Formatting uses a fresh `SimpleDateFormat` per event, since that class is not thread safe and a shared static one would need its own lock. Events are rare enough that the allocation doesn't matter.

Attachment happens in `buildEvent` after the "Thread" extra and before the capture listener runs. That order matters. The listener is the app's place to adjust events, and it should see the breadcrumbs and be able to add more extras or overwrite one. Because `buildEvent` serves both `captureException` and the `CrashHandler`, fatal events get the trail too. Crashes are exactly where it is most needed.

Handled errors should appear in the trail of later events. After `captureException` has built, stored and queued its event, it records a breadcrumb in category "sentry" whose message is "Captured <event id>: <throwable>". This happens after `buildEvent`, so an event never lists itself. The crash handler does not record one, since nothing is captured after a fatal event in the same process. `captureException` still returns the event id, or null when not started or given null, exactly as before.

`init` can replace a running client, for example when the session reconfigures. In that case the previous client's breadcrumbs should not vanish. Before `sInstance` is switched, the new instance copies the previous one's entries through the same recording path, so the new config's limit trims them to its newest ones. An entry recorded on the old instance in the instant between the copy and the switch can be lost. I accept that, because the alternative is a shared lock across instances for a diagnostic aid. The previous sender is still shut down afterwards as today.

The limit lives in `Config` as a new fluent `maxBreadcrumbs(int)`, defaulting to 20, which is enough for a few screens and requests without bloating stored events. It checks the range with `Preconditions.checkArgument`, as the config already uses Guava's checks, and names the bounds in the message. Callers that build configs with `Config.create` or `Config.createStoreOnly` and never call it get the default. The session setup and the test setup keep compiling unchanged. Their events simply gain breadcrumb extras once the app starts recording, and until then there are none, because attaching returns early on an empty buffer.

An example under the present lines: the app calls `captureException` with an `IllegalStateException("no map")`. The event's extras hold only "Thread" → "main". Under the new lines, suppose the app earlier called `addBreadcrumb("ui", "Opened map")` at 10:15:02.431 UTC and `addBreadcrumb(null, "Download started")` a second later. The event then carries "Breadcrumb 01" → "10:15:02.431 [ui] Opened map" and "Breadcrumb 02" → "10:15:03.440 Download started" besides "Thread". Afterwards the buffer also holds "[sentry] Captured <id>: java.lang.IllegalStateException: no map", and a crash a minute later lists it as "Breadcrumb 03".

A second example concerns the bound. With the default of 20 and 25 recorded entries, the deque keeps entries 6 through 25, and the event numbers them "Breadcrumb 01" through "Breadcrumb 20". The first five are gone, and no key ever needs three digits.

A null message is ignored, because an extra of "… null" helps no one. A null category just leaves out the bracket. Empty strings pass through as they are. Breadcrumbs are kept by `Breadcrumb`, a small private static holder of time, category and message, so nothing outside the class depends on its shape.

The stored and posted format stays the same: only extras are added, through the method the class already calls. The order of existing steps in `captureException` and the crash handler, including the two-second wait, is unchanged. The imports grow by the date formatting and collection classes from the standard library, and nothing from elsewhere in the program is newly called.

A test should pin down several things. Events carry the breadcrumbs in order with the padded keys and the formatted text. The buffer keeps only the newest `maxBreadcrumbs` entries. A limit of 0 attaches none. A captured exception shows up as a "sentry" breadcrumb in the next event but not in its own. Re-running `init` carries the entries over, trimmed to the new limit. Out-of-range limits such as -1 or 100 are rejected with `IllegalArgumentException`.

@@ -11,8 +11,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +42,11 @@
     private static final String LOGGER = "com.obdaro.sentry";
     /** How long a crashing thread waits for its event to be sent before the process goes on dying. */
     private static final long CRASH_SEND_WAIT_MS = 2000;
+    /** How many breadcrumbs go with each event when the config doesn't say otherwise. */
+    private static final int DEFAULT_MAX_BREADCRUMBS = 20;
+    /** Breadcrumbs are numbered with two digits in the event's extras, so no more are kept. */
+    private static final int MAX_BREADCRUMBS = 99;
+    private static final String BREADCRUMB_TIME_FORMAT = "HH:mm:ss.SSS";
 
     private static volatile Sentry sInstance;
 
@@ -41,6 +54,8 @@
     private final SentryExceptionFactory exceptionFactory;
     private final SentryTransport transport;
     private final ExecutorService sender;
+    /** The newest breadcrumbs, oldest first; guarded by itself. */
+    private final Deque<Breadcrumb> breadcrumbs = new ArrayDeque<>();
 
     private Sentry(Config config) {
         this.config = config;
@@ -62,6 +77,9 @@
         Preconditions.checkNotNull(config);
         Sentry sentry = new Sentry(config);
         Sentry previous = sInstance;
+        if (previous != null) {
+            sentry.copyBreadcrumbs(previous);
+        }
         sInstance = sentry;
         if (previous != null) {
             previous.sender.shutdown();
@@ -94,7 +112,25 @@
         SentryEvent event = sentry.buildEvent(throwable, SentryEvent.LEVEL_ERROR);
         sentry.storeEvent(event);
         sentry.submitSend();
+        sentry.record(new Breadcrumb(System.currentTimeMillis(), "sentry",
+                "Captured " + event.getEventId() + ": " + throwable));
         return event.getEventId();
+    }
+
+    /**
+     * Records a step the app took, to go with the events captured after it. Only the newest
+     * {@link Config#maxBreadcrumbs(int)} are kept; nothing is recorded before {@link #init}.
+     * Can be called from any thread.
+     *
+     * @param category what kind of step it was, or null
+     * @param message  what happened; null is ignored
+     */
+    public static void addBreadcrumb(String category, String message) {
+        Sentry sentry = sInstance;
+        if (sentry == null || message == null) {
+            return;
+        }
+        sentry.record(new Breadcrumb(System.currentTimeMillis(), category, message));
     }
 
     private SentryEvent buildEvent(Throwable throwable, String level) {
@@ -104,6 +140,7 @@
                 .exception(exception)
                 .culprit(exception.getCulprit())
                 .addExtra("Thread", Thread.currentThread().getName());
+        attachBreadcrumbs(event);
         if (config.captureListener != null) {
             try {
                 config.captureListener.onEventCapture(event);
@@ -137,6 +174,63 @@
                 }
             }
         });
+    }
+
+    private void record(Breadcrumb breadcrumb) {
+        int max = config.maxBreadcrumbs;
+        synchronized (breadcrumbs) {
+            breadcrumbs.addLast(breadcrumb);
+            while (breadcrumbs.size() > max) {
+                breadcrumbs.removeFirst();
+            }
+        }
+    }
+
+    private void copyBreadcrumbs(Sentry from) {
+        List<Breadcrumb> copied;
+        synchronized (from.breadcrumbs) {
+            copied = new ArrayList<>(from.breadcrumbs);
+        }
+        for (Breadcrumb breadcrumb : copied) {
+            record(breadcrumb);
+        }
+    }
+
+    /**
+     * Puts the breadcrumbs into the event's extras, oldest first, as "Breadcrumb 01", "Breadcrumb 02"
+     * and so on, each as "time (UTC) [category] message".
+     */
+    private void attachBreadcrumbs(SentryEvent event) {
+        List<Breadcrumb> recorded;
+        synchronized (breadcrumbs) {
+            recorded = new ArrayList<>(breadcrumbs);
+        }
+        if (recorded.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BREADCRUMB_TIME_FORMAT, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < recorded.size(); i++) {
+            Breadcrumb breadcrumb = recorded.get(i);
+            StringBuilder text = new StringBuilder(timeFormat.format(new Date(breadcrumb.timestamp)));
+            if (breadcrumb.category != null) {
+                text.append(" [").append(breadcrumb.category).append(']');
+            }
+            text.append(' ').append(breadcrumb.message);
+            event.addExtra(String.format(Locale.US, "Breadcrumb %02d", i + 1), text.toString());
+        }
+    }
+
+    private static final class Breadcrumb {
+        final long timestamp;
+        final String category;
+        final String message;
+
+        Breadcrumb(long timestamp, String category, String message) {
+            this.timestamp = timestamp;
+            this.category = category;
+            this.message = message;
+        }
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -196,6 +290,7 @@
         private Gson gson;
         private OkHttpClient network;
         private OnCaptureListener captureListener;
+        private int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
         private final Map<Class<? extends Throwable>, ParseThrowableHook> parseHooks = new LinkedHashMap<>();
 
         private Config(SentryDsn dsn, boolean storeOnly, File cacheDir) {
@@ -245,6 +340,16 @@
             return this;
         }
 
+        /**
+         * How many of the newest breadcrumbs go with each event, from 0 (none) to 99; 20 by default.
+         */
+        public Config maxBreadcrumbs(int maxBreadcrumbs) {
+            Preconditions.checkArgument(maxBreadcrumbs >= 0 && maxBreadcrumbs <= MAX_BREADCRUMBS,
+                    "maxBreadcrumbs must be between 0 and %s", MAX_BREADCRUMBS);
+            this.maxBreadcrumbs = maxBreadcrumbs;
+            return this;
+        }
+
         public Config captureListener(OnCaptureListener captureListener) {
             this.captureListener = captureListener;
             return this;
